Quiet hours can only be queried as a yes or no, so code that holds a notification back cannot tell when to deliver it. Let callers learn how long the current quiet period still lasts, including overnight windows, with the existing yes/no answer unchanged.

isInQuietHours reads the enabled flag, parses the stored start and end, and compares them with LocalTime.now(). It knows exactly where the window closes but returns only a Boolean. A caller that wants to postpone something until quiet hours are over would have to parse the end text and redo the midnight handling itself, or keep polling. That arithmetic belongs next to the window check.

I put the check inside a new timeUntilQuietHoursEnd, which returns a java.time.Duration or null, and let isInQuietHours ask whether that result is non-null. The obvious alternative is a separate function that first calls isInQuietHours and then reads the clock again. That goes wrong at the edge: the end is inclusive, so the check can pass at exactly 08:00 and the second reading land just after it, which would look like almost a full day remaining. One clock reading and one parsed pair of times serve both answers.

With 22:00 to 08:00 enabled, at 23:30 the present code says true and nothing more. The new function gets minus 15 hours 30 minutes from Duration.between, sees that it is negative, adds a day and returns 8 hours 30 minutes. At 07:00 it returns 1 hour, and at 12:00 null, where isInQuietHours still gives false. For a 09:00 to 17:00 window the difference is never negative once the time is inside, so no day is added. At exactly the end the result is zero, not null, matching the inclusive comparison.

The result is wall-clock time, so a clock change during the night shifts it by that amount; I say so in the KDoc. Unparseable text still throws from LocalTime.parse as it does now. NotificationPreferencesInteractor calls only updateQuietHours and toggleQuietHours, so it is unaffected. Tests should pin down both sides of midnight, the exact end, a daytime window and the disabled case; since the clock is read directly, they probably need to choose windows relative to the current time.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
+import java.time.Duration
 import java.time.LocalTime
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -195,8 +196,15 @@
      * Compares the current local wall-clock time with the window, treating both the start and the
      * end as inside it.
      */
-    fun isInQuietHours(): Boolean {
-        if (!_quietHoursEnabled.value) return false
+    fun isInQuietHours(): Boolean = timeUntilQuietHoursEnd() != null
+    
+    /**
+     * Time left until the current quiet window closes, or null when quiet hours are off or the
+     * current time is outside the window. Zero at exactly the end time. Measured in wall-clock
+     * time, so a daylight-saving change before the end is not accounted for.
+     */
+    fun timeUntilQuietHoursEnd(): Duration? {
+        if (!_quietHoursEnabled.value) return null
         
         val now = LocalTime.now()
         val start = LocalTime.parse(_quietHoursStart.value)
@@ -204,11 +212,16 @@
         
         // Example: 09:00 to 17:00 takes this branch and 12:00 falls inside. 22:00 to 08:00 takes
         // the other, where 23:30 passes the first test, 07:00 the second, and 12:00 neither.
-        return if (start <= end) {
+        val inWindow = if (start <= end) {
             now in start..end
         } else {
             // Crosses midnight
             now >= start || now <= end
         }
+        if (!inWindow) return null
+        
+        // Negative before midnight in a window that ends the next day
+        val remaining = Duration.between(now, end)
+        return if (remaining.isNegative) remaining.plusDays(1) else remaining
     }
 }
